A blank label or subtitle is still drawn as though it had text. With a blank subtitle, the coloured dot below the title appears with nothing beside it, which looks like a legend entry that lost its name. A blank label still places an empty text element next to the title.

A blank subtitle, whether empty or only whitespace, should show neither the subtitle nor its dot. A blank label should show no label. The title must always appear, and layouts where both texts are filled in must look as they do now. Switching between blank and filled texts must keep working.

The content draws its label, dot and subtitle unconditionally. Text.render receives label and subtitle whatever they hold, and the spacer that paints the dot runs without asking whether there is a subtitle to mark. None of these calls depends on the text, so a blank string goes through the same path as a real one.

The dot is where this shows. It is an 8 by 8 shape filled with color, and the subtitle is constrained against dotRef, so the two read as one entry: a colour and the name it stands for. When subtitle is blank the name is missing but the colour is still painted. The user sees a dot that refers to nothing.

The label case is quieter. A blank label paints no glyphs, but a text element is still constrained through labelRef and handed to the composer. It probably makes little visible difference, yet it is the same fault: an element exists although it has nothing to show. I treat both texts with one rule so that the two captions do not behave differently.

The title is different. The label's constraint block and the dot's constraint block both follow titleRef, so the title is the anchor for the rest. Leaving it out when blank would leave those blocks pointing at an element that is not in the layout. It therefore stays unconditional, and the rule covers only the label and the subtitle with its dot.

Take label as "" and subtitle as "". Today Text.render runs for the title, the label and the subtitle, and the spacer runs once, so four elements are produced and a lone dot is painted. With the new condition hasLabel and hasSubtitle are both false, only the title is rendered, and the dot is gone along with the empty texts.

Now take label as two spaces and subtitle as "Visits". Today all four elements are produced, one of them a label with no visible glyphs. Afterwards hasLabel is false and hasSubtitle is true, so the title, the dot and the subtitle appear and the label does not. This is why I test with isNotBlank rather than isNotEmpty: two spaces are as invisible as an empty string, and a whitespace subtitle would otherwise still leave the dot alone.

A bare if around each call is not enough in this code. The composer tracks what is emitted by position, and a call that appears in one pass and vanishes in the next shifts everything behind it. So each optional element gets its own replaceable group, opened and closed on every rendering pass, with the condition inside. When the text turns blank the group is simply empty, and what it held before can be dropped when it closes. The startReplaceableGroup and end(false) pair is already how this code brackets its remembered constraints, so nothing new is needed from the composer.

These groups need keys. The remembered constraint groups share 1157296644, and I do not want an element group to be mistaken for one of them, so the label, the dot and the subtitle each get their own constant. The values are arbitrary; what counts is that they differ from each other and from the shared one. The existing remark that all three groups use the same key is then only true of the constraint groups, so its wording has to become more precise.

I considered putting the remembered constraints inside the conditions as well, so that a blank subtitle skips everything about it. I prefer to leave them outside. The constraint groups then run in the same order on every rendering pass, as the remark there asks, and the remembered blocks survive a text that goes blank and comes back. The cost is a few small objects for an element that may not be drawn, and they are rebuilt only when the reference they follow changes.

The same thinking applies to the references. dotRef and subtitleRef are still created on each rendering pass even if the subtitle is blank, and labelRef likewise comes from the shared set. Creating them conditionally could make the references handed out depend on the texts, which would be an odd source of constraint rebuilds. An unused reference should be harmless as long as no rendered element is constrained to it, and that holds here: the only element tied to dotRef from outside is the subtitle, which disappears together with the dot.

The style values are another matter. Font size, colour and line height for the label and subtitle, and the size, shape and background of the dot, serve only the element they style. I move them into the condition beside the call that uses them, so nothing is styled for an element that is not drawn. The values themselves stay: 12 for the font size and line height, half alpha of the title colour for both captions, 8 for the dot and 4 for its corner. The integer flags passed to Text.render also stay; for example a count of 0x1c0 still gives 0xd86 for the subtitle, since 0x1c0 shifted by 6 is 7, masked with 0xe is 6, and combined with 0xd80.

Leaving elements out can affect two things around them. The first is height: without the dot and subtitle, nothing from that row takes part in the layout, so the content probably becomes shorter when its height follows its children. That is what I want from a missing row, but a caller that relies on a constant height would notice it. The second is onDismiss, which fires once when helpersHashCode differs from its value before the pass. If that hash takes in per-element constraints, switching a text between blank and filled could trigger one such call; that still has to be checked against the provider. The check keeps its place after the last element, and its comment should no longer speak of all four elements being rendered.

A test should render the content with a filled label and subtitle and find four elements, then with a blank subtitle and find only the title and label, with no dot. A blank label with a filled subtitle should give the title, dot and subtitle. Both the empty string and a whitespace-only string belong in these cases, because they are the difference between the two possible conditions.

The more valuable test recomposes the same layout: subtitle filled, then blank, then filled again. After the second pass the dot and subtitle must be gone, and after the third they must be back in their former positions, with the label undisturbed throughout. The mirrored sequence for the label should show that the dot and subtitle behind it keep their places. That pins down the grouping, which a single first render would never exercise.

@@ -4,7 +4,9 @@
  * or resets chartState, gets four references, and renders each element with a modifier that binds
  * it to its reference and a constraint block. The label, dot and subtitle blocks are
  * ChartDrawLambda instances kept as remembered values, rebuilt only when the reference they follow
- * changes. After rendering, a change in the provider's helpersHashCode calls onDismiss.
+ * changes. The title is always rendered. A blank label is left out, and a blank subtitle is left
+ * out together with its dot; their references and remembered blocks are still made on every
+ * rendering pass. After rendering, a change in the provider's helpersHashCode calls onDismiss.
  */
 package app.ui.screen
 
@@ -25,7 +27,18 @@
 import units.TextUnits
 import widgets.Text
 
-/** Layout content: title, label, colour dot and subtitle, placed through [chartState]. */
+// Keys of the groups around the elements that can be left out. They differ from each other and from
+// the key shared by the remembered constraint groups.
+private const val LABEL_GROUP_KEY = 731204518
+private const val DOT_GROUP_KEY = 731204519
+private const val SUBTITLE_GROUP_KEY = 731204520
+
+/**
+ * Layout content: title, label, colour dot and subtitle, placed through [chartState].
+ *
+ * A blank [label] is not rendered. A blank [subtitle] is not rendered either, and the dot goes
+ * with it, because the dot only marks the subtitle.
+ */
 class ChartContentLambda(
     @JvmField val chartState: Provider,
     @JvmField val onDismiss: InvalidationCallback,
@@ -56,6 +69,10 @@
             // component accessors, giving the dot and subtitle their own references.
             val dotRef = (refs.scope as Provider).createRef()
             val subtitleRef = (refs.scope as Provider).createRef()
+            // All references are created even when an element is left out, so the references do not
+            // depend on the texts. The title has no such check: the label and dot are anchored to it.
+            val hasLabel = label.isNotBlank()
+            val hasSubtitle = subtitle.isNotBlank()
             val titleFontSize = TextUnits.sp(26)
             val textColor = ColorPalette.TEXT
             val titleWeight = TextWeight.TITLE
@@ -67,11 +84,6 @@
             // base 0xd80.
             Text.render(title, titleModifier, textColor, titleFontSize, null, titleWeight, null, 0L, null, null,
                 titleLineHeight, 0, false, 0, 0, null, null, composer, count shr 3 and 0xe or 0x30d80, 6, 130000)
-            val labelFontSize = TextUnits.sp(12)
-            // Label and subtitle take the title colour at half alpha, so changing
-            // ColorPalette.TEXT changes all three.
-            val labelColor = Colors.withAlpha(textColor, 0.5f)
-            val labelLineHeight = TextUnits.sp(12)
             val slotComposer = composer as SlotComposer
             // Remembered constraints, rebuilt when the reference changes
             slotComposer.startReplaceableGroup(1157296644)
@@ -88,16 +100,23 @@
                 labelConstraints = ChartDrawLambda(titleRef, 2)
                 slotComposer.updateRememberedValue(labelConstraints)
             }
-            // Each group is closed before the next element renders; all three groups use the same
-            // key, so keep them in this order.
+            // Each group is closed before the next element renders; the three constraint groups use
+            // the same key, so keep them in this order and outside the checks for blank texts.
             slotComposer.end(false)
-            val labelModifier = Provider.constrainAs(modifier, labelRef, labelConstraints as Callback)
-            Text.render(label, labelModifier, labelColor, labelFontSize, null, null, null, 0L, null, null,
-                labelLineHeight, 0, false, 0, 0, null, null, slotComposer, count shr 9 and 0xe or 0xd80, 6, 130032)
-            // The dot is 8 by 8 with a corner value of 4, half its side, and is filled with color.
-            val dotSize = androidx.compose.foundation.layout.SizeCalls.size(modifier, 8f)
-            val dotShape = Shapes.rounded(4f)
-            val dotBackground = androidx.compose.foundation.FoundationCalls.background(dotSize, color, dotShape)
+            // The group is opened on every rendering pass and stays empty for a blank label, so the
+            // elements after it keep their positions when the label comes or goes.
+            slotComposer.startReplaceableGroup(LABEL_GROUP_KEY)
+            if (hasLabel) {
+                val labelFontSize = TextUnits.sp(12)
+                // Label and subtitle take the title colour at half alpha, so changing
+                // ColorPalette.TEXT changes all three.
+                val labelColor = Colors.withAlpha(textColor, 0.5f)
+                val labelLineHeight = TextUnits.sp(12)
+                val labelModifier = Provider.constrainAs(modifier, labelRef, labelConstraints as Callback)
+                Text.render(label, labelModifier, labelColor, labelFontSize, null, null, null, 0L, null, null,
+                    labelLineHeight, 0, false, 0, 0, null, null, slotComposer, count shr 9 and 0xe or 0xd80, 6, 130032)
+            }
+            slotComposer.end(false)
             slotComposer.startReplaceableGroup(1157296644)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val titleRefChangedForDot = slotComposer.changed(titleRef)
@@ -109,12 +128,18 @@
                 slotComposer.updateRememberedValue(dotConstraints)
             }
             slotComposer.end(false)
-            // The spacer carries only the dot's modifier chain, constrained through dotRef.
-            androidx.compose.foundation.layout.PaddingCalls.spacer(
-                Provider.constrainAs(dotBackground, dotRef, dotConstraints as Callback), slotComposer)
-            val subtitleFontSize = TextUnits.sp(12)
-            val subtitleColor = Colors.withAlpha(textColor, 0.5f)
-            val subtitleLineHeight = TextUnits.sp(12)
+            // The dot marks the subtitle, so it is left out when there is no subtitle to mark.
+            slotComposer.startReplaceableGroup(DOT_GROUP_KEY)
+            if (hasSubtitle) {
+                // The dot is 8 by 8 with a corner value of 4, half its side, and is filled with color.
+                val dotSize = androidx.compose.foundation.layout.SizeCalls.size(modifier, 8f)
+                val dotShape = Shapes.rounded(4f)
+                val dotBackground = androidx.compose.foundation.FoundationCalls.background(dotSize, color, dotShape)
+                // The spacer carries only the dot's modifier chain, constrained through dotRef.
+                androidx.compose.foundation.layout.PaddingCalls.spacer(
+                    Provider.constrainAs(dotBackground, dotRef, dotConstraints as Callback), slotComposer)
+            }
+            slotComposer.end(false)
             slotComposer.startReplaceableGroup(1157296644)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // The subtitle block follows dotRef, not titleRef, so its rebuild is keyed on dotRef.
@@ -127,13 +152,21 @@
                 slotComposer.updateRememberedValue(subtitleConstraints)
             }
             slotComposer.end(false)
-            val subtitleModifier = Provider.constrainAs(modifier, subtitleRef, subtitleConstraints as Callback)
-            Text.render(subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null,
-                subtitleLineHeight, 0, false, 0, 0, null, null, slotComposer, count shr 6 and 0xe or 0xd80, 6, 130032)
+            // The subtitle is constrained to dotRef, so it must share the dot's condition.
+            slotComposer.startReplaceableGroup(SUBTITLE_GROUP_KEY)
+            if (hasSubtitle) {
+                val subtitleFontSize = TextUnits.sp(12)
+                val subtitleColor = Colors.withAlpha(textColor, 0.5f)
+                val subtitleLineHeight = TextUnits.sp(12)
+                val subtitleModifier = Provider.constrainAs(modifier, subtitleRef, subtitleConstraints as Callback)
+                Text.render(subtitle, subtitleModifier, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null,
+                    subtitleLineHeight, 0, false, 0, 0, null, null, slotComposer, count shr 6 and 0xe or 0xd80, 6, 130032)
+            }
+            slotComposer.end(false)
             // Notify when the layout helpers changed during this pass
             if (scope.helpersHashCode != previousHelpersHashCode) {
                 // A hash change from the reset or from any constraint declared in this pass calls
-                // onDismiss once, after all four elements are rendered.
+                // onDismiss once, after the last element of the pass is handled.
                 onDismiss.invoke()
             }
         }
